The visit history assumes that events are recorded in time order. Every new event goes to the front of the list whatever its timestamp, yet all the "most recent" answers read the front. When events arrive out of order, the history ends up in the wrong order. This happens when a history is rebuilt from a newest-first list, which the city sync does. The player's in-city state and last entry and exit times are then wrong, and trimming throws away the wrong events. The history should stay newest first by timestamp no matter what order events are added in.

Today `addEntry` builds a `CityVisitEntry` and calls `entries.addFirst` with no look at the timestamp. The class comment says index 0 is always the latest event, and the readers rely on that. `isCurrentlyInCity` and `getLastExitTimestamp` read `entries.getFirst()`, and `getLastEntryTimestamp` walks from the head and returns the first entry event it meets. `trimToLimit` calls `removeLast` on the grounds that the tail is the oldest. All of this holds only if each call to `addEntry` carries a timestamp at least as new as every event already stored. Nothing checks that.

For live tracking the assumption is probably fine, because events arrive as they happen. But the program also rebuilds histories. The sync payload walks `history.getEntries()`, which is documented as newest first. On the other side it builds a fresh `PlayerCityHistory` and calls `addEntry(timestamp, isEntry, 0)`, probably once per event in the order they were read. Replaying a newest-first list through `addFirst` reverses it, so the rebuilt history comes out oldest first.

A concrete case shows the harm. Say a player entered at 1000 and left at 2000. The live list is exit 2000 then entry 1000, and that is the order it is sent in. On rebuild, the first call puts exit 2000 at the head. The second call uses `addFirst` to put entry 1000 in front of it. The rebuilt list is entry 1000 then exit 2000. `isCurrentlyInCity` now returns true and `getLastExitTimestamp` returns null, though the player left at 2000. With the change, the second call sees that 1000 is older than the head and sends the entry to the tail. The list becomes exit 2000 then entry 1000, `isCurrentlyInCity` is false, and the last exit is 2000.

Trimming goes wrong in the same way. Take limit 2 and a history of exit 3000 then entry 2000. A late entry at 1000 lands at the head today, giving entry 1000, exit 3000, entry 2000. `removeLast` then drops entry 2000, the newest entry, and keeps the stale one at the head as the "current" state. With ordered insertion, entry 1000 goes to the tail and is trimmed at once. That is right, because a bounded history should keep the newest events.

The fix belongs in this class. The sync code could be made to replay in reverse, but that only patches one caller and leaves the class's promise resting on every caller's discipline. The class owns the ordering, so it should enforce it. I also keep the list as the single source of truth. I do not sort on read, because every reader and `getEntries` would then need to sort, and trimming before sorting would still drop the wrong event.

The insertion gets its own private method and `addEntry` calls it in place of `addFirst`. `addEntry`'s signature and the trimming branch stay exactly as they are, so `maxEntries <= 0` still turns trimming off and the sync caller's limit of 0 behaves as before. The method has two fast paths and one slow path. If the list is empty, or the new timestamp is greater than or equal to the head's, the event goes to the front with `addFirst`. That covers ordinary live recording and matches today's result exactly. If the new timestamp is strictly older than the tail's, it goes to the back with `addLast`. That covers a newest-first replay and makes a rebuild linear, not quadratic. Otherwise a `ListIterator` walks from the head until it finds the first event whose timestamp is less than or equal to the new one. It then steps back with `previous()` and inserts there with `add`, so the new event sits just before that event. Such an event must exist here, because the tail's timestamp is not greater than the new one. The loop therefore always breaks before `add`, never after running off the end. Even in that case `add` would still append at the end, which would be correct.

Ties need a rule. When two events share a timestamp, I treat the newly added one as newer. The head fast path uses `>=`, the tail fast path uses a strict `<`, and the walk stops at `<=`. All three agree that an equal-timestamp event goes in front of the existing one. That keeps live recording of same-millisecond events exactly as it is today. The one case it cannot resolve is a replay of events with identical timestamps, which still come out in reversed order relative to each other. The timestamps carry no information to tell them apart, so I accept that and say so in the method's comment.

`ListIterator` needs a new import next to the existing `java.util` ones. `LinkedList` supports the iterator's `add` in constant time once positioned, so the linked list stays the right structure.

Several comments become false or vague and need mending. The class Javadoc should say the order is by timestamp and does not depend on the order events are recorded in. The comment in `addEntry` that says new events go to the head is now wrong, and it needs to describe placement by timestamp. The `addEntry` Javadoc should mention that out-of-order events are accepted. The trimming comment should note that "oldest" now means oldest by timestamp, so an event older than everything kept can be dropped right away when the history is full. The `isCurrentlyInCity` return doc says "last entry", which is ambiguous, and it should say the newest event by timestamp. The `getLastEntryTimestamp` walk comment and the `getEntries` return doc should also state the order by timestamp.

Callers notice only one difference, and it is the one wanted. Histories fed events out of order, chiefly rebuilt histories, now answer `isCurrentlyInCity`, `getLastExitTimestamp`, `getLastEntryTimestamp` and `getEntries` according to timestamps. For in-order input every method returns what it returns today. `getEntries` still returns a copy and the sync loop still compiles unchanged. `hasEntries`, `getPlayerId` and the constructor are untouched.

Tests should pin down several cases. Replaying exit 2000 and entry 1000 in that order gives a history that is not in a city, with last exit 2000 and last entry 1000. Adding events in ascending order gives the same list as today. A middle insertion such as 3000, 1000 and then 2000 gives 3000, 2000, 1000. A late old event into a full history with a positive limit leaves the newest events intact. Two events with equal timestamps added live keep the later-added one at the head. A limit of 0 still keeps everything.

@@ -2,10 +2,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 /**
- * Visit log for one player, kept newest first: index 0 is always the latest entry or exit event.
+ * Visit log for one player, kept newest first by timestamp: index 0 is always the latest entry or
+ * exit event, regardless of the order in which events are added.
  */
 public class PlayerCityHistory {
     private final UUID playerId;
@@ -19,15 +21,16 @@
     /**
      * Adds a new visit entry and enforces the configured history limit.
      * The limit is enforced at write time to avoid unbounded growth.
+     * Events may arrive out of order; each one is placed according to its timestamp.
      *
      * @param timestamp Epoch millis for entry/exit
      * @param isEntry True for entry, false for exit
      * @param maxEntries Maximum history entries to retain
      */
     public void addEntry(long timestamp, boolean isEntry, int maxEntries) {
-        // New events go to the head, so the "most recent" lookups below read the first element and
-        // trimming drops from the tail.
-        entries.addFirst(new CityVisitEntry(playerId, timestamp, isEntry));
+        // Events are placed by timestamp, so the "most recent" lookups below can read the first
+        // element and trimming can drop from the tail even when events are added out of order.
+        insertByTimestamp(new CityVisitEntry(playerId, timestamp, isEntry));
 
         // Keep history bounded to avoid unbounded memory growth.
         if (maxEntries > 0) {
@@ -42,17 +45,51 @@
      * @param maxEntries Maximum entries to retain
      */
     private void trimToLimit(int maxEntries) {
-        // Drops the oldest entries until the size fits; with limit 3 and 5 entries, the two oldest
-        // are removed.
+        // Drops the oldest entries by timestamp until the size fits; with limit 3 and 5 entries, the
+        // two oldest are removed. An event older than everything kept is dropped right away.
         while (entries.size() > maxEntries) {
             entries.removeLast();
         }
     }
 
     /**
+     * Inserts an event so the list stays ordered newest first by timestamp.
+     * An event whose timestamp equals an existing one is treated as the newer of the two, which
+     * matches the order in which live events are recorded. Events with identical timestamps that
+     * are replayed newest first therefore end up reversed relative to each other.
+     *
+     * @param visitEntry Event to insert
+     */
+    private void insertByTimestamp(CityVisitEntry visitEntry) {
+        long timestamp = visitEntry.getTimestamp();
+
+        // Live events normally arrive in order and belong at the head.
+        if (entries.isEmpty() || timestamp >= entries.getFirst().getTimestamp()) {
+            entries.addFirst(visitEntry);
+            return;
+        }
+
+        // Events older than everything kept, such as a newest-first replay, belong at the tail.
+        if (timestamp < entries.getLast().getTimestamp()) {
+            entries.addLast(visitEntry);
+            return;
+        }
+
+        // Otherwise walk from the head and insert before the first event that is not newer.
+        ListIterator<CityVisitEntry> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTimestamp() <= timestamp) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(visitEntry);
+    }
+
+    /**
      * Returns whether the player is currently marked as inside a city.
      *
-     * @return True if last entry is an entry event
+     * @return True if the newest event by timestamp is an entry event
      */
     public boolean isCurrentlyInCity() {
         if (entries.isEmpty()) {
@@ -84,8 +121,8 @@
      * @return Entry timestamp or null
      */
     public Long getLastEntryTimestamp() {
-        // Walks newest to oldest, so the first entry event found is the most recent one, even when
-        // later exit events follow it.
+        // Walks newest to oldest by timestamp, so the first entry event found is the most recent
+        // one, even when later exit events follow it.
         for (CityVisitEntry entry : entries) {
             if (entry.isEntry()) {
                 return entry.getTimestamp();
@@ -97,7 +134,7 @@
     /**
      * Returns a copy of the in-memory history entries.
      *
-     * @return Recent entry list in newest-first order
+     * @return Recent entry list in newest-first order by timestamp
      */
     public List<CityVisitEntry> getEntries() {
         return new LinkedList<>(entries);
